Notification switch rows can show the wrong event color. The icon tint and the switch thumb and track tints are worked out once, when the row holder is created. If the event's primary color changes later, rows that are reused keep the old color. Every bind should take the tints from the event's current primary color, so the row matches the rest of the screen.

Today the constructor reads `EventState.INSTANCE` only when the holder is created. It sets the icon's image tint from `getPrimaryColorStateList()`. It builds a thumb list with the primary color for `state_checked` and the resolved `pProgressSecondary` attribute for the negated state. It builds a track list with the primary color at alpha 130 for checked and `grey_7` for unchecked. `onPreferenceChanged` never touches these tints; it only changes alpha, icon image and visibility, text, checked state, listener, enabled state and divider. `EventState` is a shared singleton, so its primary color can probably change while the settings list stays alive. When that happens, the adapter rebinds its existing holders, and each row keeps the tints from the moment it was inflated.

Suppose a holder is created while the primary color is red, and the event then switches to blue. At present, rebinding that row gives a red checked thumb and a red track at alpha 130, next to blue elsewhere. A freshly created holder would show blue, so rows disagree depending on when RecyclerView made them. After the change, the rebind reads blue and the checked thumb becomes blue. The track becomes `withAlpha(blue, 130)`. The unchecked colors are resolved again as well.

I will move all the tinting from the constructor into a private `applyColors()` method and call it from `onPreferenceChanged`, right after the binding is fetched. The constructor keeps only the field setup and the `FeatureFlags` creation. Another option is to rebuild holders or the adapter whenever the event changes. That lives outside this class and relies on every caller remembering to do it. Binding is already where this holder refreshes its state, so the colors belong there too. Caching the last color and skipping unchanged rebinds would save two small `ColorStateList` allocations per bind. That isn't worth the extra state.

While moving the code, I will read `getPrimaryColor()` once into `primaryColor` and use it for both the thumb and the track. Today the constructor reads it twice. Within one bind both tints should come from a single reading. The method does not change the alpha handling. Dimming to 0.3 when the channel is disabled still happens after the tints are set, on the same views, so the result for disabled rows is the same. The constructor signature stays as it is, so `SettingsAdapter` keeps building the holder the same way. The public `onToggle` field that `CheckedChangeListener` calls through also stays unchanged. The header comment says the constructor fixes the colors once per holder. That stops being true, so it has to be rewritten to say each bind applies them.

A test should create a holder while the primary color is one value, then switch `EventState` to another value and bind a `SwitchNotification`. It should then check that the toggle's thumb tint for `state_checked` equals the new color. The track tint for `state_checked` should equal the new color at alpha 130, and the icon's image tint list should be the new primary list. A second bind with an unchanged color should give the same tints, so repeated binds stay idempotent.

@@ -1,7 +1,7 @@
 /*
- * Binds one notification switch row and forwards user toggles to onToggle. The constructor fixes
- * the colors once per holder: the icon takes the event's primary color, and the switch thumb and
- * track get two-state lists for checked and unchecked. Each bind checks whether the item's
+ * Binds one notification switch row and forwards user toggles to onToggle. Every bind applies the
+ * colors from the event's current primary color: the icon takes that color, and the switch thumb
+ * and track get two-state lists for checked and unchecked. Each bind also checks whether the item's
  * notification channel is enabled. If it is not, the icon, label and switch are dimmed to 30%
  * opacity and the switch is disabled. The bind then sets the text, checked state, listener and
  * divider.
@@ -50,23 +50,30 @@
         Context context = this.itemView.getContext();
         // Built from the row's context and kept for every later bind.
         this.featureFlags = new FeatureFlags(context);
+    }
+
+    // Reads the event's primary color at bind time rather than once per holder, so a recycled row
+    // follows a primary color that changed after the holder was created.
+    private void applyColors() {
+        ProgressBinding progressBinding = this.binding;
         ColorStateList primaryColorStateList = EventState.INSTANCE.getPrimaryColorStateList();
         ((ImageView) progressBinding.icon).setImageTintList(primaryColorStateList);
+        // Read once so the thumb and track tints of one bind come from the same color.
+        int primaryColor = EventState.INSTANCE.getPrimaryColor();
         // Thumb: checked uses the primary color, unchecked uses the resolved pProgressSecondary
         // attribute. The second state set, the negated state_checked, matches any unchecked state.
         int[] thumbColors = new int[2];
-        thumbColors[0] = EventState.INSTANCE.getPrimaryColor();
+        thumbColors[0] = primaryColor;
         int[][] iArr2 = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
         View root = (RelativeLayout) progressBinding.root;
         thumbColors[1] = ThemeColors.resolveColor(R.attr.pProgressSecondary, root);
         ColorStateList colorStateList = new ColorStateList(iArr2, thumbColors);
         SwitchCompat toggle = (SwitchMaterial) progressBinding.toggle;
         toggle.setThumbTintList(colorStateList);
-        int primaryColor2 = EventState.INSTANCE.getPrimaryColor();
         int[][] iArr3 = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
         // Track: checked uses the primary color at alpha 130 of 255, about 51% opacity; unchecked
         // uses grey_7.
-        int[] trackColors = {ColorHelper.withAlpha(primaryColor2, 130), root.getContext().getColor(R.color.grey_7)};
+        int[] trackColors = {ColorHelper.withAlpha(primaryColor, 130), root.getContext().getColor(R.color.grey_7)};
         toggle.setTrackTintList(new ColorStateList(iArr3, trackColors));
     }
 
@@ -79,6 +86,7 @@
         boolean enabled = androidx.camera.core.impl.utils.executor.g_2.q(this.featureFlags, str);
         float alpha = enabled ? 1.0f : 0.3f;
         ProgressBinding progressBinding = this.binding;
+        applyColors();
         ((ImageView) progressBinding.icon).setAlpha(alpha);
         TextView label = (TextView) progressBinding.label;
         label.setAlpha(alpha);
